When a delivery address already has its own country and city, the checkout address screen's header shows the location text without the country flag. The flag appears only when the location comes from the cart. Show it for such addresses too, provided the cart's selected country is the same one. If the countries differ, set no flag, because a wrong one would mislead.

The header is built in loadInfo, which splits on whether mDeliveryAddress has both a country and a city. If either is empty, or there is no address at all, the location comes from mCartInteractor.getAddressForDelivery(), and that is where setSelectedFlag is called. If both are filled, the text is built from the address itself and the cart is not consulted, so the flag is never requested. An address that is complete enough to describe itself therefore gets a poorer header than an empty one.

The flag image comes from the cart's search country, while the branch for a complete address works with getCountry() and getCity() as text. I have no other source for an image here, so the cart's image has to be reused, and only when it belongs to the same country. That means reading the cart address before the split and deciding on the flag once for both kinds of header. Repeating the call inside the second branch would also work, but the cart lookup and the flag call would then exist twice. Showing the cart's flag unconditionally would be simpler still, but it could put one country's flag beside another country's name.

Take an address with country Russia and city Moscow, and a cart whose country is Russia with image ru.png. Today the text starts as "Russia, Moscow" and setSelectedFlag is not called; afterwards it is called with ru.png and the text is built as before. With the same address and a cart set to Kazakhstan, the names differ and no flag is set, just as now. With an address whose city is empty, the cart's flag is still set first and the cart's location text follows.

The comparison is exact, on the country name. If the two names differ in spelling or language, the flag is simply left out, which is today's result and safer than a guess. A complete address has so far never depended on the cart, so a missing cart address or a missing search country must not break it; both simply mean no flag. The cart address is now read on every load instead of only in the fallback. That is probably a cheap read of held state, but it still has to be checked. The fragment goes on calling bindView and setDeliveryAddress as it does today.

A test should pin down four cases with a mocked view and cart: a complete address with a matching country sets the flag, a differing country does not, a null cart address does not and raises nothing, and an address without a city still sets the flag before the text. The comment saying that the address supplies the whole header also has to be narrowed to the text, since the flag now comes from the cart.

@@ -73,13 +73,19 @@
 
     @Override
     protected void loadInfo() {
+        Address addressForDelivery = mCartInteractor.getAddressForDelivery();
         // Falls back to the cart's selected city when the address has no country or city; a null
-        // mDeliveryAddress also takes this branch and then shows only the header.
-        if (mDeliveryAddress == null || TextUtils.isEmpty(mDeliveryAddress.getCountry())
-                || TextUtils.isEmpty(mDeliveryAddress.getCity())) {
-            Address addressForDelivery = mCartInteractor.getAddressForDelivery();
+        // mDeliveryAddress also counts as such and then shows only the header.
+        boolean headerFromCart = mDeliveryAddress == null
+                || TextUtils.isEmpty(mDeliveryAddress.getCountry())
+                || TextUtils.isEmpty(mDeliveryAddress.getCity());
+        // The flag always comes from the cart, so an address with its own country and city gets it
+        // only when that country is the cart's one.
+        if (addressForDelivery != null && (headerFromCart || isCartCountry(addressForDelivery))) {
+            viewCall(() -> getView().setSelectedFlag(addressForDelivery.getSearchCountry().getImageUrl()));
+        }
+        if (headerFromCart) {
             if (addressForDelivery != null) {
-                viewCall(() -> getView().setSelectedFlag(addressForDelivery.getSearchCountry().getImageUrl()));
                 // Header text is the country and city names, with the district appended when
                 // present; country A, city B and district C give A, B, C.
                 String fullAddress = addressForDelivery.getSearchCountry().getName() + ", " + addressForDelivery.getSearchCity().getName();
@@ -97,7 +103,7 @@
                 viewCall(() -> getView().showDeliveryAddress(mDeliveryAddress));
             }
         } else {
-            // Here the address itself supplies the header: country, city and, when not empty,
+            // Here the address itself supplies the header text: country, city and, when not empty,
             // region, joined by commas.
             StringBuilder addressBuilder = new StringBuilder();
             addressBuilder.append(mDeliveryAddress.getCountry()).append(", ").append(mDeliveryAddress.getCity());
@@ -107,6 +113,15 @@
             viewCall(() -> getView().setSelectedAddress(addressBuilder.toString()));
             viewCall(() -> getView().showDeliveryAddress(mDeliveryAddress));
         }
+    }
+
+    /**
+     * Compares the countries by exact name; a cart address without a country never matches. Called
+     * only when mDeliveryAddress has a country.
+     */
+    private boolean isCartCountry(Address addressForDelivery) {
+        return addressForDelivery.getSearchCountry() != null
+                && mDeliveryAddress.getCountry().equals(addressForDelivery.getSearchCountry().getName());
     }
 
     public void onContinueClick() {
